When `trackCardDelivered` runs, a single card that throws ends the whole run. Cards after it are neither tracked nor marked delivered, and if the exception comes from parsing, no card is reported at all. Delivery numbers then come out too low because of cards that have nothing wrong with them.

A failing card should affect only itself, and every other active, unexpired card should still be reported. A card whose event could not be tracked must stay unmarked. The log should show each failure, with the card's key where it is known, and how many active cards failed.

`trackCardDelivered` treats the whole set of active cards as one unit of work. It passes the filtered `cards` list to `CardParser.toCardMetas` in one call, drops the expired ones, and then tracks and marks each remaining card inside a `forEach`. The only `catch` sits around all of that, so an exception from any card leaves the loop and the method finishes after logging `TrackDeliveredErrorMessage`. Nothing takes up the cards that were still waiting.

Take three active, unexpired cards A, B and C, where `repository.markDelivered` throws for B. Under the present code A is tracked and marked, B is tracked but not marked, and C gets neither step. With each card handled separately, A and B end up exactly as before, but C is tracked and marked as well. The log then has one error naming B's key and a closing line saying that 1 of 3 active cards failed.

Parsing is the worse case, because it happens before any tracking. If `toCardMetas` throws because of B, then A, B and C are all lost, although A comes before B in the list. I can't tell from this method whether the parser already handles bad cards internally, and that still has to be checked. Giving it one card at a time is safe either way: if it throws, only that card is lost, and if it never throws, the combined result should be the same as for the full list.

The fix therefore needs the same behaviour in two stages: take a list, run something for each element, log an exception and carry on. I will write that once as a private generic function, `mapEachCard`, which returns the results of the elements that succeeded. Being generic, it works for both the stored cards and the parsed ones. The parsing stage returns a list per card, which I flatten before the reporting stage.

The simpler alternative is a `try` inside the existing `forEach`. That covers tracking and marking but leaves the parse call and the expiry check exposed, and those are the places where one bad card costs the most. Another option is a single loop that parses, checks, tracks and marks each card in turn. I prefer two stages because they keep the present order, in which all parsing and expiry checks finish before the first event is tracked. They also let the second stage's error message use `card.key`, which this method only reads from a parsed card.

Within one card, the order of steps matters and must not change. `trackEvent` runs before `markDelivered`, so when tracking throws, the card is not marked. That still holds when the exception is caught per card, because it skips the rest of that card's block. I will put a short comment at the `markDelivered` call, since someone could otherwise reorder the two steps without noticing the effect. The `?.let` around the session holder stays too, so when no instance is found the event is skipped and the card is still marked.

Until now, one error line meant that the run had been cut short. Now a run can finish with some cards missing, so I want one line that says so. The count is the stored cards that failed to parse or check plus the deliverable cards that failed to be reported. An expired card must not count as a failure. With three active cards of which one is expired and none throws, the first stage returns three lists, one of them empty. Flattening gives two deliverable cards, both succeed, the count is 0, and no closing line is logged.

The outer `catch` still has a job, because creating the repository or reading its cards can throw before any single card is involved. Those failures keep logging `TrackDeliveredErrorMessage` and end the run, since there is nothing left to continue with. Failures of single cards no longer reach that message, so anyone searching the log for it will find it less often. I will note this at the `catch`, and I will also bring the header comment and the method's description in line with the new behaviour.

There is one cost. If the storage is broken in a way that makes every `markDelivered` call fail, each card now has its event tracked and logs its own error, where today the run stops at the first one. I accept that, because the method cannot tell a broken store from one bad card, and stopping early is the very behaviour that loses healthy cards. Nothing changes for other classes: the ones that build a `CardsBusinessLogic` or read its `tag` for their messages use it as before.

A test should use three active cards and make the middle one throw, once in parsing, once in `trackEvent` and once in `markDelivered`. In each case the first and third cards must be tracked and marked. When `trackEvent` throws, the middle card must not be marked. Two more cases are worth pinning down: an expired card alongside healthy ones logs no failure count, and an exception from `getCards` is still caught and logged with the existing message.

@@ -1,8 +1,9 @@
 /*
  * Carries out card actions for one SDK instance against the instance's cached repository: writing
  * a card's state, reporting deliveries, and clearing data on logout. Each method catches any
- * exception and logs it instead of throwing. Log text comes from small function objects that read
- * the public tag.
+ * exception and logs it instead of throwing. Reporting deliveries also does so for each card, so
+ * one failing card does not stop the rest. Log text comes from lambdas or small function objects
+ * that read the public tag.
  */
 package cards
 
@@ -54,6 +55,10 @@
      * The delivery task (first written as a_2's case 18): each active, unexpired stored card is
      * tracked as MOE_CARD_DELIVERED (with its meta data and category) and marked delivered, so its
      * first_delivered reaches the server.
+     *
+     * A card that throws while it is parsed, tracked or marked is logged and left out, and the
+     * remaining cards are still handled. A card whose event could not be tracked is not marked
+     * delivered. When any card failed, the run ends by logging how many did.
      */
     fun trackCardDelivered(context: Context) {
         try {
@@ -64,7 +69,20 @@
             val cards = repository.getCards().filter { it.status == CardType.ACTIVE }
             val expiryChecker = CardExpiryChecker(sdkInstance.logger)
             val currentTime = AppUtils.getCurrentTimeSeconds()
-            CardParser(sdkInstance.logger).toCardMetas(cards).filter { expiryChecker.isValid(it, currentTime) }.forEach { card ->
+            val parser = CardParser(sdkInstance.logger)
+            // Each card is parsed on its own, so a card that cannot be parsed costs only itself.
+            // Its key is not known at this stage, so the log only says that a card was skipped.
+            val parsedCards = mapEachCard(
+                cards,
+                { " trackCardDelivered() : $tag skipped a card that could not be parsed or checked" }
+            ) { storedCard ->
+                parser.toCardMetas(listOf(storedCard)).filter { expiryChecker.isValid(it, currentTime) }
+            }
+            val deliverableCards = parsedCards.flatten()
+            val reportedCards = mapEachCard(
+                deliverableCards,
+                { " trackCardDelivered() : $tag could not report card ${it.key}" }
+            ) { card ->
                 val attributes = CoreAttributeTracker()
                 // Each meta-data entry becomes an event attribute named by its key; addAttribute
                 // takes the value first.
@@ -75,9 +93,17 @@
                 SdkInstanceManager.getInstance(sdkInstance.meta.appId)?.let {
                     AppServices.getSessionHolder(it).trackEvent(context, "MOE_CARD_DELIVERED", attributes)
                 }
+                // Comes last, so a card whose event could not be tracked stays unmarked.
                 repository.markDelivered(card.key)
             }
+            val failedCount = (cards.size - parsedCards.size) + (deliverableCards.size - reportedCards.size)
+            if (failedCount > 0) {
+                sdkInstance.logger.log {
+                    "$tag trackCardDelivered() : $failedCount of ${cards.size} active cards failed"
+                }
+            }
         } catch (e: Exception) {
+            // Only failures outside a single card end up here, such as reading the stored cards.
             sdkInstance.logger.log(1, e, TrackDeliveredErrorMessage(this))
         }
     }
@@ -91,4 +117,24 @@
             sdkInstance.logger.log(1, e, LogoutErrorMessage(this))
         }
     }
+
+    /**
+     * Runs [action] for each card in order and returns the results of the cards that succeeded.
+     * An exception is logged with the card's [failureMessage], and the next card is taken up.
+     */
+    private fun <T, R> mapEachCard(
+        cards: List<T>,
+        failureMessage: (T) -> String,
+        action: (T) -> R
+    ): List<R> {
+        val results = mutableListOf<R>()
+        cards.forEach { card ->
+            try {
+                results.add(action(card))
+            } catch (e: Exception) {
+                sdkInstance.logger.log(1, e) { failureMessage(card) }
+            }
+        }
+        return results
+    }
 }
